The custom PIN coverage tries only one refused code, 123456, and clears it by pressing delete six times before entering 258036. So nothing here fails if the refusal only knows the run starting at 1, or if a single delete wipes the whole entry. We want runs that start at other digits checked for the same refusal message, and a single mistyped digit corrected on its own before confirming, with the card then showing the corrected code. The existing PIN and pending-code checks must keep everything they verify today. Residents type these codes by hand, so both behaviours matter.

The custom PIN test today walks from the resident row to the code card showing 482913, opens the options, reaches the keypad and types 123456 followed by the tick. It waits for a dialog that is not the options sheet, checks that it carries the text of consecutive_numbers_not_allowed_rules, confirms it, then presses delete six times, types 258036 and the tick, and waits for a card with 258036. That is a good path, but it carries exactly one refused value and one way of using delete.

The first gap is the rule itself. The message speaks of consecutive numbers in general, yet the only sample is 123456. If the check behind the keypad compares against that single literal, or only looks for a run beginning at 1, this test stays green. A resident who picks 456789 would then get a code that the wording says is not allowed, and nothing here would notice.

The second gap is the delete key. The present string is six deletes and then 258036. Suppose one press clears the whole entry. The first press empties the field, the other five probably do nothing, 258036 goes in, and the card shows 258036. Suppose instead one press removes one digit: six presses empty the field and the outcome is the same. The test cannot tell the two apart, although for a resident fixing a slip they are very different.

An input that separates them is 258039, one delete, 6, tick. With a delete that removes one digit the entry goes from 258039 to 25803 to 258036, and the card must show 258036. With a delete that clears everything only 6 is left when the tick is pressed, so no card ever shows 258036 and the wait fails. With a delete that does nothing the last digit stays 9 and the wait fails as well.

For the runs I pick 234567, 345678 and 456789. Together with 123456 they are every six-digit ascending run that uses only the digits 1 to 9. I leave out 012345, because a leading zero could fall under some separate rule, and descending runs such as 654321, because the message alone does not tell me whether they count. Asserting either would be guessing at product behaviour. That the three chosen runs are refused is itself an inference from the wording, and the first run of the test has to confirm it.

Where the new case lives matters. A successful custom PIN changes the code on the backend, and the backend is started in a BeforeClass method, so its state probably outlives a single test method. A second method beside the present one would look for 482913 and might find 258036, depending on order. Starting the backend before each test instead is tempting, but the application may already have been created by then and may read its address early; I would have to check that, and it is not needed.

The pending-code test already shows the pattern to follow: a class of its own with its own backend start. So the new case becomes a third class, AccessCodesPinKeypadTest, with an unmodified seed and a single test method. Within that method the refused runs come first, because they should leave the code alone, and the corrected entry comes last, because it is the one that changes it.

A third class would mean a third copy of the navigation, and the two existing tests already repeat the resident row click and the options sheet wait word for word. I therefore move those steps into private file-level extensions on StartChain. The card lookup myCode moves there too, with its condition unchanged: the first card in which the given code is found. Being private, these helpers add nothing for the rest of the program to see.

The options sheet needs care. The refusal wait skips it by identity, since it may still be the latest dialog showing. pickNewCode therefore returns the sheet after clicking its first button, and both the refusal check and the pending test's code length prompt go on comparing against it. That return type and the sheet parameter of typeRefused are the only reasons for the new Dialog import.

Several refusals in a row raise a problem the present test never meets. After the positive button is pressed, the refusal might still be showing for a moment, and the next wait would happily accept it as the answer to the next run. A run that is wrongly accepted could then pass on the strength of the previous dialog. So typeRefused waits until the refusal it has just confirmed stops showing before it goes on.

I considered collecting every dialog already seen and skipping those instead. That works only if each refusal is a fresh object, and it would leave a refusal that never closes unnoticed. Waiting for the close needs no such assumption and pins down a little more: the positive button really dismisses the message. It also applies to 123456 in the existing test, which is a tightening.

After each refusal the helper presses delete once per digit, using the length of the run, so the keypad is empty for the next entry whether or not the screen clears itself. For the existing test the resulting key sequence is the same as before: 123456 and the tick, the confirmation, six deletes, then 258036 and the tick. Its start at 482913, its message check and its final wait for 258036 all stay.

In the pending test I only swap the row click and the sheet handling for the shared helpers. I leave its local myCode alone, because it looks at the first card whatever its text, and the later step depends on that card no longer showing 482913. Replacing it with the waiting lookup would accept a match in any card and so weaken the check. The banner collector and its zero count are not involved at all.

What the new test should pin down, then, is three refusals with the proper message, each closed by its button, followed by a card showing 258036 after one wrong digit is replaced. Each wait names the run it is about, so a failure on 345678 says so directly instead of only reporting that some refusal never came. The opening comment of the file also gets a sentence on the third test, since it describes each test in turn.

@@ -4,10 +4,12 @@
  * It types six consecutive digits on the keypad, checks the refusal dialog, then enters 258036 and
  * waits for the card to show it. The second seeds a pending device and a building where residents
  * may not pick codes. It then asks for a new code while counting updating-banner events on
- * EventProvider, and expects none.
+ * EventProvider, and expects none. The third types runs of consecutive digits that start elsewhere
+ * than at 1, expects each to be refused, then mends one mistyped digit with a single delete.
  */
 package com.sydavel.resident.activities
 
+import android.app.Dialog
 import android.view.View
 import com.afollestad.materialdialogs.WhichButton
 import com.sydavel.common.events.EventProvider
@@ -47,6 +49,53 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+/** Opens the list of the resident's own code cards from the first resident row. */
+private fun StartChain.openMyCodes(access: AccessCodesListActivity) {
+    waitFor("my code's row") { step<FragmentAccessCodeListBinding>(access).recyclerView.rows<ListItemResidentAccessBinding>().firstOrNull() }
+        .root.performClick()
+}
+
+/** My code's card, once it shows [code]. */
+private fun StartChain.myCode(access: AccessCodesListActivity, code: String): ListItemAccessCardBinding = waitFor("my code $code") {
+    step<FragmentRecyclerV2Binding>(access).recyclerView.rows<ListItemAccessCardBinding>().firstOrNull { viewWithText(it.root, code) != null }
+}
+
+/**
+ * Clicks the first option of a code's options sheet. The sheet is returned so that later dialog
+ * waits can skip it while it is still the latest one showing.
+ */
+private fun StartChain.pickNewCode(): Dialog {
+    val sheet = waitFor("the code's options") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    sheet.findViewById<View>(R.id.first_button).performClick()
+    return sheet
+}
+
+/** Goes from the new code step to the keypad for a custom code. */
+private fun StartChain.openPinKeypad(access: AccessCodesListActivity): FragmentNewCustomAccessCodePinFragmentBinding {
+    step<FragmentNewAccessCodeBinding>(access).buttonCustomCode.performClick()
+    // tap finds the continue control by its text on the custom code step. The dialog it opens
+    // is confirmed next.
+    tap(step<FragmentAccessCustomCodeBinding>(access).root, access.getString(R.string.continue_text))
+    latestDialogButton(WhichButton.POSITIVE)
+    return step<FragmentNewCustomAccessCodePinFragmentBinding>(access)
+}
+
+/** Taps [keys] on the keypad one by one. */
+private fun StartChain.typeKeys(pin: FragmentNewCustomAccessCodePinFragmentBinding, keys: String) =
+    keys.forEach { tap(pin.root, it.toString()) }
+
+/** Enters the run [digits], checks and closes its refusal, then deletes every digit again. */
+private fun StartChain.typeRefused(access: AccessCodesListActivity, pin: FragmentNewCustomAccessCodePinFragmentBinding, sheet: Dialog, digits: String) {
+    typeKeys(pin, "$digits\u2713")
+    // it != sheet keeps the options sheet, if it is still showing, from being taken as the refusal.
+    val refusal = waitFor("the refusal of $digits") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it != sheet } }
+    assertNotNull(viewWithText(refusal.window!!.decorView, access.getString(R.string.consecutive_numbers_not_allowed_rules)))
+    latestDialogButton(WhichButton.POSITIVE)
+    // Once closed, this refusal cannot be taken for the one of the next run.
+    waitFor("the refusal of $digits to close") { true.takeIf { !refusal.isShowing } }
+    typeKeys(pin, "\u232B".repeat(digits.length))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AccessCodesPinTest {
     companion object {
@@ -66,41 +115,18 @@
     @After
     fun close() = chain.close()
 
-    /** My code's card, once it shows [code]. */
-    private fun myCode(access: AccessCodesListActivity, code: String): ListItemAccessCardBinding = chain.waitFor("my code $code") {
-        chain.step<FragmentRecyclerV2Binding>(access).recyclerView.rows<ListItemAccessCardBinding>().firstOrNull { viewWithText(it.root, code) != null }
-    }
-
     @Test
     fun myPinShowsAndACustomPinOfConsecutiveDigitsIsRefusedAndAnotherReplacesIt() {
         val access = chain.openAccessCodes()
-        // The first resident row opens the list of the resident's own code cards.
-        chain.waitFor("my code's row") { chain.step<FragmentAccessCodeListBinding>(access).recyclerView.rows<ListItemResidentAccessBinding>().firstOrNull() }
-            .root.performClick()
-        myCode(access, "482913").gear.performClick()
-
-        // The options sheet is kept so that later dialog waits can skip it while it is still the
-        // latest one showing.
-        val sheet = chain.waitFor("the code's options") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        sheet.findViewById<View>(R.id.first_button).performClick()
-        chain.step<FragmentNewAccessCodeBinding>(access).buttonCustomCode.performClick()
-        // tap finds the continue control by its text on the custom code step. The dialog it opens
-        // is confirmed next.
-        chain.tap(chain.step<FragmentAccessCustomCodeBinding>(access).root, access.getString(R.string.continue_text))
-        chain.latestDialogButton(WhichButton.POSITIVE)
-
-        val pin = chain.step<FragmentNewCustomAccessCodePinFragmentBinding>(access).root
-        "123456\u2713".forEach { chain.tap(pin, it.toString()) }
-        // it != sheet keeps the options sheet, if it is still showing, from being taken as the
-        // refusal.
-        val refusal = chain.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it != sheet } }
-        assertNotNull(viewWithText(refusal.window!!.decorView, access.getString(R.string.consecutive_numbers_not_allowed_rules)))
-        chain.latestDialogButton(WhichButton.POSITIVE)
-
-        "\u232B\u232B\u232B\u232B\u232B\u232B258036\u2713".forEach { chain.tap(pin, it.toString()) }
-        // The second key string taps one key six times, once per refused digit, then 258036 and
-        // the final key. The wait passes only when a card shows 258036.
-        myCode(access, "258036")
+        chain.openMyCodes(access)
+        chain.myCode(access, "482913").gear.performClick()
+        val sheet = chain.pickNewCode()
+        val pin = chain.openPinKeypad(access)
+
+        chain.typeRefused(access, pin, sheet, "123456")
+        chain.typeKeys(pin, "258036\u2713")
+        // The wait passes only when a card shows 258036.
+        chain.myCode(access, "258036")
     }
 }
 
@@ -134,14 +160,12 @@
     @Test
     fun aNewCodeWhileMyCodeIsStillPendingPostsNoSecondUpdatingBanner() {
         val access = chain.openAccessCodes()
-        chain.waitFor("my code's row") { chain.step<FragmentAccessCodeListBinding>(access).recyclerView.rows<ListItemResidentAccessBinding>().firstOrNull() }
-            .root.performClick()
+        chain.openMyCodes(access)
         // Unlike a waiting lookup, this returns the first card as it is now, whatever its text, so
         // each caller sets its own condition.
         fun myCode() = chain.step<FragmentRecyclerV2Binding>(access).recyclerView.rows<ListItemAccessCardBinding>().firstOrNull()
         chain.waitFor("my code 482913") { myCode()?.takeIf { viewWithText(it.root, "482913") != null } }.gear.performClick()
-        val sheet = chain.waitFor("the code's options") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        sheet.findViewById<View>(R.id.first_button).performClick()
+        val sheet = chain.pickNewCode()
         // The code length prompt is only awaited here. Its positive button is pressed after the
         // banner collector is running.
         chain.waitFor("the code length prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it != sheet } }
@@ -164,3 +188,38 @@
         assertEquals(0, updating.get())
     }
 }
+
+/** Runs are refused wherever they start, and a mistyped digit can be deleted on its own. */
+@RunWith(RobolectricTestRunner::class)
+class AccessCodesPinKeypadTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            StandIn.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun aRunIsRefusedWhereverItStartsAndOneMistypedDigitIsDeletedAlone() {
+        val access = chain.openAccessCodes()
+        chain.openMyCodes(access)
+        chain.myCode(access, "482913").gear.performClick()
+        val sheet = chain.pickNewCode()
+        val pin = chain.openPinKeypad(access)
+
+        listOf("234567", "345678", "456789").forEach { chain.typeRefused(access, pin, sheet, it) }
+        // One delete takes back only the 9: were the whole entry cleared, no card would show 258036.
+        chain.typeKeys(pin, "258039\u232B6\u2713")
+        chain.myCode(access, "258036")
+    }
+}
